In the portrait protocol chooser, a row that is not enabled for picking differs from its neighbours only by a missing checkbox. The portrait, name and number look exactly like those of a row the user can pick, so it is easy to read the gap as a layout glitch and keep tapping. Such rows should look unavailable at a glance: the portrait in greyscale, the name and number faded. The status label and the "more" and portrait clicks must keep working as they do now, and pickable rows must look unchanged, also after scrolling.

When a protocol arrives with isEnable false, the binding does two things with that flag: it passes it to setGone for item_portrait_choose_ckb, which takes the checkbox away, and it sets ckbChoose.isEnabled to the same value. Nothing else on the row reacts. Disabling a view that is already gone has no visible effect, so the only cue the user gets is an empty spot where a neighbouring row has a checkbox. The header comment describes the same narrow role for the flag: it decides whether the checkbox is shown.

The need is therefore a positive signal on the parts that identify the protocol, which are its portrait, its name and its number. I want the portrait drained of colour and the two texts faded, both driven by isEnable alone. I deliberately leave isError out of it. That flag overrides the status text and carries its own meaning, so a row that has both flags against it should show its error label and the subdued look together, and an error row that is still enabled should not be subdued.

The shortest route would be to lower the alpha of the whole item view, but I reject it for two reasons. The list's default item animator uses the item view's alpha for its own fades and puts it back to full, so the two would fight. It would also weaken the status label and the "more" view, although "more" and the portrait are registered as clickable regardless of isEnable and still lead somewhere. Setting the look on individual views avoids both problems. For the texts I prefer alpha to a new text colour, because alpha does not require me to know or repeat whatever colour the layout gives them.

For the portrait I use a colour filter with saturation zero and no fade, so the picture stays crisp enough to invite the tap that opens the detail screen. The filter sits on the ImageView and not on the loaded picture, so it covers a placeholder as well as the final image, whenever the load finishes. The filter object never changes after construction, so one per adapter is enough. It is a private property with an initialiser, which leaves the constructor without parameters; PortraitChooseActivity creates the adapter with no arguments and that keeps compiling.

Recycling is the case most likely to go wrong. If I only applied the subdued look to disabled rows, a holder that later shows an enabled protocol would keep its grey portrait and pale text. So every bind writes all three properties, in either direction. This does assume that the layout gives the name and number full alpha to begin with; that is probably so, but it is worth a check in item_portrait_protocol_choose.

Take a protocol with isEnable false. Under the present lines its checkbox is gone and disabled, while the portrait has no filter and the texts keep their normal alpha. With the new lines the checkbox is handled identically, the portrait gets the zero-saturation filter, and both texts go to alpha 0.4. If the same holder is then bound to a protocol with isEnable true, the checkbox returns, the filter is set to null and both texts go back to 1.0, which is how an enabled row looks today.

A test should bind one holder to a disabled item, then an enabled one, then a disabled one again, and check the portrait's colour filter and the two alphas after each step; a single bind would miss the recycling mistake. It should also assert that the status label's alpha stays at full strength for the disabled item, and that the portrait and "more" still report child clicks. The header comment has to change too, since isEnable now decides more than the checkbox.

@@ -1,12 +1,15 @@
 /*
  * Binds protocols to rows of the single-pick chooser in PortraitChooseActivity, building on the
  * plain list row with an error label and a checkbox. The isError and isEnable flags come from
- * handleServerData. isError overrides the status text, and isEnable decides whether the checkbox
- * is shown. The image and "more" views are registered as clickable, and the activity sends those
- * clicks to the detail screen and the delete dialog.
+ * handleServerData. isError overrides the status text. isEnable decides whether the checkbox is
+ * shown, and a row without it is also toned down: greyscale portrait, faded name and number. The
+ * image and "more" views are registered as clickable whatever the flags, and the activity sends
+ * those clicks to the detail screen and the delete dialog.
  */
 package com.caldebex.photon.ui.gallery
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import com.jess.arms.http.imageloader.glide.GlideArms
 
 class PortraitProtocolChooseAdapter : BaseQuickAdapter<PortraitProtocol, BaseViewHolder>(R.layout.item_portrait_protocol_choose) {
+  // Takes the colour out of the portrait of a disabled row. One instance serves all rows.
+  private val disabledImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
   override fun convert(helper: BaseViewHolder, item: PortraitProtocol) {
     val haveName = !TextUtils.isEmpty(item.modelFirstName)
     helper.setText(R.id.item_portrait_choose_name, if (haveName) item.modelFirstName else mContext.getString(R.string.string_portrait_protocol_default_name))
@@ -58,7 +64,30 @@
     // A row disabled through "protocol_ids" hides its checkbox and also disables it.
     helper.setGone(R.id.item_portrait_choose_ckb, item.isEnable)
     ckbChoose.isEnabled = item.isEnable
+    bindEnabledLook(helper, item.isEnable)
     helper.addOnClickListener(R.id.item_portrait_choose_more)
     helper.addOnClickListener(R.id.item_portrait_choose_image)
   }
+
+  /**
+   * Tones a row down when it cannot be picked and restores it when it can. Every property is
+   * written in both cases, because a recycled row still has the look of the item it showed before.
+   *
+   * The status label and "more" stay at full strength, since they still apply to a disabled row.
+   */
+  private fun bindEnabledLook(helper: BaseViewHolder, enabled: Boolean) {
+    val portrait = helper.getView<ImageView>(R.id.item_portrait_choose_image)
+    // The filter belongs to the view, so it covers the placeholder and the loaded image alike.
+    portrait.colorFilter = if (enabled) null else disabledImageFilter
+
+    // The item animator uses the alpha of the whole row, so only the texts are faded here.
+    val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    helper.getView<TextView>(R.id.item_portrait_choose_name).alpha = textAlpha
+    helper.getView<TextView>(R.id.item_portrait_choose_number).alpha = textAlpha
+  }
+
+  private companion object {
+    const val ENABLED_TEXT_ALPHA = 1f
+    const val DISABLED_TEXT_ALPHA = 0.4f
+  }
 }
